ChildrenLambda holds two unrelated behaviours behind one constructor whose parameters are nearly all Any, and their names fit neither use: the width goes into measureScope and the height into contextData. A caller that mixes up arguments still compiles, then fails on a cast when the block runs, or silently places children with width and height exchanged. Code in this module should be able to build each behaviour from parameters that carry their real names and types, without knowing the mode numbers. Existing constructor calls, the public fields and what the block does must stay as they are.

ChildrenLambda is one function object that serves as two. Its mode decides which, and the other constructor parameters are generic slots. The ones just before mode are measureScope: Any, contextData: Any? and extra: Any?. Inside invoke each slot is cast to whatever the current mode needs. The slot names are a leftover that matches neither mode well, and the comment in the mode 0 branch already admits it: measureScope holds the width IntRef, contextData holds the height IntRef, and the real MeasureScope arrives through scope.

The cost falls on whoever constructs an instance. The compiler accepts almost any order of arguments, because almost everything fits Any. The knowledge of which slot means what lives only in the casts inside invoke, so a caller has to read that function before it can write a correct call. The bare 0 that selects placement is another thing to learn there.

There are two kinds of mistake, and they differ in how they show. Suppose a caller fills the slots for the passcode list and exchanges the navigator and the Context. Under the present lines this compiles, and the failure comes only when invoke reaches scope as AppNavigator, which throws a ClassCastException unless the Context happens to be an AppNavigator as well. With typed parameters the same exchange is rejected at compile time, because a Context is not accepted where an AppNavigator is declared.

The second kind is worse because nothing fails. Take a box with width 200 and height 100, and a constructor call that puts the height ref before the width ref. Both are Ref.IntRef, so both casts succeed, and the block reads widthRef.element as 100 and heightRef.element as 200. Types alone cannot separate these two, but names can. With parameters called widthRef and heightRef, a call with named arguments states its intent, and the mapping sends the 200 to the measureScope slot and the 100 to contextData, which is where invoke looks for them. A positional call can still exchange them, so I do not claim that this mistake becomes impossible, only that the signature now tells the caller the right order.

So I add two builder functions in a companion object: placeChildren for the placement block and passcodeItems for the list block. Each takes parameters named after what they really are and calls the existing constructor with named arguments. That puts the odd mapping in one readable place per mode, directly beside the mode it belongs to, and callers no longer need to know the mode at all.

The obvious alternative is to split the class in two, one per behaviour, and drop mode altogether. That would be cleaner in the end, but BoxMeasurePolicy calls the ChildrenLambda constructor today, and that call has to keep compiling with the same result. Renaming the constructor parameters has a similar problem: they are public properties, and a caller may use their names. Checking the types in an init block is also possible, but it would move the moment of failure and still report it only at run time. Builders on top of the unchanged constructor avoid all of this, and other callers can move over one at a time.

The mode numbers become private constants, MODE_PLACE_CHILDREN with the value 0 and MODE_PASSCODE_ITEMS with the value 1. The first replaces the literal in the when, so that branch is chosen for exactly the same value as before. I leave the fallback branch alone instead of matching 1 there, because any value other than 0 selects the passcode items today and some caller may rely on that. A short comment on the mode parameter records this, since a reader who sees two constants could otherwise assume that other values are invalid.

The parameter types need some care with generics. MutableState is invariant, so a parameter of type MutableState<List<*>> would refuse a state holding a list with a concrete element type. I declare it as MutableState<out List<*>>, which accepts such a state. For the same reason placeables is Array<out Placeable?>, which takes both an array with nullable elements and one without. The nullable element type does not mean that empty slots are allowed: the existing comment relies on every slot being filled, so the builder's comment repeats that condition, along with the shared indexing of the measurables.

The builders must pass references through without reading them. In particular, placeChildren hands over the IntRef objects themselves and not their current values, so a width that changes between construction and placement is still picked up when the block runs. Copying the numbers early would be a subtle change from what the constructor gives now. Both functions are internal, because some of the parameter types may themselves be internal, and a public signature would then not compile.

One local name goes along with this. The list branch calls the Density taken from contextData options, which says nothing about it, while passcodeItems calls the same value density. I rename the local so that the builder and the branch use the same word. It is still passed in the same position to PasscodeSettingsItemsContent, between context and passcodeState.

A test should pin the mapping, since that is the part that can go wrong unnoticed. For placeChildren, with refs holding 200 and 100, it should check that measureScope is the same object as the width ref, that contextData is the same object as the height ref, that scope is the MeasureScope, and that mode is 0. For passcodeItems it should check that scope is the navigator, measureScope the Context, contextData the Density, extra the passcode state, and that mode is 1. Changing a ref after construction and then reading it through the field would confirm that nothing is copied.

@@ -31,12 +31,14 @@
     val measureScope: Any,
     val contextData: Any?,
     val extra: Any?,
+    // MODE_PLACE_CHILDREN or MODE_PASSCODE_ITEMS. invoke treats every value other than
+    // MODE_PLACE_CHILDREN as MODE_PASSCODE_ITEMS.
     val mode: Int,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PLACE_CHILDREN -> {
                 val placementScope = p1 as Placeable.PlacementScope
                 // BoxMeasurePolicy passes an array with every slot filled, so the non-null cast
                 // holds, and the measurables share its indexing, so i pairs each placeable with
@@ -45,8 +47,8 @@
                 val measurables = measurables as List<Measurable>
                 val measureScope = scope as MeasureScope
                 // The field names do not match their contents here: measureScope holds the width
-                // IntRef and contextData holds the height IntRef, in the order BoxMeasurePolicy
-                // passes them.
+                // IntRef and contextData holds the height IntRef. placeChildren maps them by name,
+                // and BoxMeasurePolicy passes them to the constructor in the same order.
                 val widthRef = this.measureScope as Ref.IntRef
                 val heightRef = contextData as Ref.IntRef
                 val policy = extra as BoxMeasurePolicy
@@ -73,7 +75,7 @@
                 val viewModel = measurables as SettingPasscodeViewModel
                 val navigator = scope as AppNavigator
                 val context = measureScope as Context
-                val options = contextData as Density
+                val density = contextData as Density
                 val passcodeState = extra as State<*>
                 // The key is null, so items are identified by position, and the content-type
                 // lambda returns null for every index.
@@ -90,7 +92,7 @@
                             viewModel,
                             navigator,
                             context,
-                            options,
+                            density,
                             passcodeState,
                         ),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
@@ -98,4 +100,52 @@
             }
         }
     }
+
+    // The constructor takes untyped slots whose names fit neither mode. The functions below name
+    // and type what each mode needs, and map it onto the slots that invoke reads.
+    companion object {
+        private const val MODE_PLACE_CHILDREN = 0
+        private const val MODE_PASSCODE_ITEMS = 1
+
+        // Builds the placement block of a multi-child box. Every slot of placeables must be
+        // filled, and measurables must share its indexing. The refs are passed on as they are, so
+        // the block sees the values they hold when it runs.
+        internal fun placeChildren(
+            placeables: Array<out Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            widthRef: Ref.IntRef,
+            heightRef: Ref.IntRef,
+            policy: BoxMeasurePolicy,
+        ): ChildrenLambda =
+            ChildrenLambda(
+                placeables = placeables,
+                measurables = measurables,
+                scope = measureScope,
+                measureScope = widthRef,
+                contextData = heightRef,
+                extra = policy,
+                mode = MODE_PLACE_CHILDREN,
+            )
+
+        // Builds the block that adds one lazy list item per element of the list in itemsState.
+        // The state is passed on unread.
+        internal fun passcodeItems(
+            itemsState: MutableState<out List<*>>,
+            viewModel: SettingPasscodeViewModel,
+            navigator: AppNavigator,
+            context: Context,
+            density: Density,
+            passcodeState: State<*>,
+        ): ChildrenLambda =
+            ChildrenLambda(
+                placeables = itemsState,
+                measurables = viewModel,
+                scope = navigator,
+                measureScope = context,
+                contextData = density,
+                extra = passcodeState,
+                mode = MODE_PASSCODE_ITEMS,
+            )
+    }
 }
